When a user swipes open one service row and then another, both stay open, and closing the swipe afterwards only reaches the second. Opening a row should close the one opened before it, so no delete button is left exposed on a forgotten row.

The adapter has a single field for the open row, cur_swipeLayout. onOpen overwrites it with whichever layout opened last and does nothing to the layout that was there before, while onClose is empty. So the field means "last opened", not "open now", and closeSwipe acts on that one layout only. Once a second row opens, the first is still open but nothing refers to it any more.

Take rows A and B. Today, opening A and then B leaves the field at B with both rows open. If the user slides B shut by hand and closeSwipe runs, it calls close(true) on B, which is already closed, and A stays open. With the new behaviour, B reporting open sends close(true) to A and the field holds B. When B is slid shut the field becomes null, and closeSwipe has nothing left to do. Opening only A and then calling closeSwipe still closes A.

I could keep a list of every open layout and have closeSwipe walk through it, but a single field already suggests one open row at a time, and a list would still let several delete buttons sit exposed. Closing the earlier row as the next one opens fits the existing shape and leaves closeSwipe's signature alone, which matters because the activity calls it on the UI thread.

Order matters in onOpen. The closing animation probably reports onClose for A after B is recorded, so onClose may only clear the field when the layout it receives is the recorded one. For the same reason I record B before asking A to close, which also holds if the report comes straight back. The early return for the same layout stays, so a repeated open report never closes the row it is about. A test should open two rows and check that the first closes and the second stays recorded, then close the second and check that closeSwipe is harmless.

@@ -132,7 +132,13 @@
         public void onOpen(SwipeLayout swipeLayout) {
             // Reopening the same layout leaves the record as it is.
             if (cur_swipeLayout == swipeLayout) {return;}
+            // Only one row stays open, so the row opened before this one is closed. The new row is
+            // recorded first, so that the close report of the old one cannot clear it.
+            SwipeLayout previous = cur_swipeLayout;
             cur_swipeLayout = swipeLayout;
+            if (previous != null) {
+                previous.close(true);
+            }
         }
 
         @Override
@@ -142,7 +148,10 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-
+            // A row that a newer one has replaced may report its close late; keep the newer record.
+            if (cur_swipeLayout == layout) {
+                cur_swipeLayout = null;
+            }
         }
 
         @Override
@@ -160,9 +169,12 @@
 
     }
 
+    /**
+     * Closes the row recorded as open; does nothing if there is none.
+     */
     public void closeSwipe() {
         if (cur_swipeLayout != null) {
-            // Closes the last row reported open; it does nothing if none has opened yet.
+            // The record itself is cleared in onClose, once the row reports that it is closed.
             cur_swipeLayout.close(true);
         }
     }
